Tapping a voice message in a chat always plays every following unheard voice message from the other side, one after another. There is no way for a screen or a user setting to ask for just the tapped message. In a busy chat this means one tap can play many clips in a row. We want an option, on by default so nothing changes for existing screens, that limits playback to the message that was tapped. Turning it off while a run is playing should let the current clip finish and then stop.

Today the flow after a tap is fixed. startPlayback resets queueIndex to 0 and hops to the main thread. buildQueue collects the tapped message plus every later unacked incoming voice message, and the tapped message is played. When a clip completes, the listener in playLocalFile calls playHandler.sendStartMessage. The handler's onFirstMessage calls stopPlayback and then playNext. playNext increments queueIndex and plays messageQueue.get(queueIndex) until the index reaches the queue size. Nothing in that chain consults any preference, so continuing through the queue is unconditional.

The natural place for the decision is playNext. It is the single point every "what comes after this clip" path passes through: the handler after a normal completion, and downloadAndPlay when a clip's file still is not there after two download attempts. If playNext checks an option before advancing, both paths respect it with one condition. When the option is off, playNext does what it already does when the queue runs out. It resets queueIndex to 0, calls stopPlayback and returns. That reuses a path the file already takes, so the adapter refresh, the CameraMessage(207) post and the bubble listener callback happen exactly as they do at the natural end of a queue.

I also considered making buildQueue stop scanning after startPosition when the option is off, so the queue would only ever hold the tapped message. I prefer to leave buildQueue alone and decide at playNext time. The queue is cheap to build, and reading the option when a clip completes gives the behaviour the task asks for: switching it off in the middle of a run lets the current clip finish and then stops. It also works in the other direction. Switching it on while the tapped clip plays still continues into the rest of the queue, because the queue was built in full. If buildQueue were trimmed, that second case would silently do nothing. I will add a sentence to the buildQueue comment saying the queue is built regardless of the option, because that is now a deliberate property.

A per-call argument on startPlayback is another route. It would mean a second entry point next to the one RowAudio-driven taps use today, and the setting is about the user's preference for the whole player, not about one tap. A field on the singleton with a public setter and getter fits the class. The class already describes itself as the one global holder of voice playback state, alongside paused and playingMsgId. The default must be true, so every current caller keeps continuous playback without changes. The VoiceManagerService router interface comes from elsewhere, and I will not touch it. Screens can reach the option through VoicePlayer.getInstance() like the other calls made on it.

One concrete case, using the buildQueue example, with a tap on position 3. Item 3 is an acked voice from another user, item 4 is my own voice and item 5 is an unacked voice from another user, so messageQueue is [item 3, item 5]. Under the present lines, item 3 completes and queueIndex becomes 1. Item 5 plays, and when it completes queueIndex becomes 2, which equals the size, so the index resets to 0 and playback stops. With the option on, the new lines behave identically. With the option off, item 3 completes, playNext sees the option is off, sets queueIndex to 0 and calls stopPlayback. Item 5 stays unplayed and stays unacked, so it is still picked up by a later tap.

A second case is the failing download. A status 2 message whose cache file never appears goes through two download attempts. On the third playMessage call downloadRetryCount is reset and playNext is called. Today that skips to the next queued clip, or stops if none is left. With the option off it stops instead of playing a clip the user did not tap. The downloadAndPlay comment says playNext "skips the clip", and that is only true when continuing is on, so I will reword it. The playNext comment gets a sentence for the off case, and the class header, which says a tap steps through the following unheard messages, gets the same qualification.

Some paths do not change. playExternal never goes through the handler or playNext, so external clips are unaffected. pausePlayback and resumePlayback do not touch the queue. stopPlayback still calls the bubble listener on every call. In the off case the handler's stopPlayback and playNext's stopPlayback both run, on top of the direct call in playLocalFile's onComplete, so onPlayComplete fires three times. That is the same repetition that already happens today when the queue is exhausted, so I add no new behaviour there. The second stopPlayback finds playingMsgId empty and returns after the listener call.

The field is a plain boolean like paused and externalPlaying. The setter may be called from a settings screen on the main thread, and playNext runs on the main thread through the handler or the download UI callback. So I see no need for extra synchronisation beyond what the neighbouring fields have.

A test should pin down four things. With the default, the example queue still plays item 3 then item 5. With the option off, completing item 3 leaves queueIndex at 0 and playingMsgId empty without starting item 5. Turning it on while item 3 plays still continues to item 5. And with the option off, a download that fails twice ends playback rather than moving on.

@@ -1,6 +1,7 @@
 /*
  * Plays chat voice messages through the shared AudioPlayer2 and, after a tap, steps through the
- * following unheard incoming voice messages. startPlayback stores a weak adapter and a bubble
+ * following unheard incoming voice messages unless continuous playback has been turned off with
+ * setAutoPlayNext(false), in which case only the tapped message plays. startPlayback stores a weak adapter and a bubble
  * listener, stops any current clip, then hops from IO to main to run buildQueue and playMessage.
  * playMessage stops a clip that is already playing; otherwise it plays a local file, downloading
  * it to a cache path first if needed. When a clip completes, the handler stops playback and calls
@@ -88,6 +89,11 @@
      * Filled on the main thread by buildQueue with voice messages sent by others.
      */
     private final List<ImMessage> messageQueue = new ArrayList<>();
+    /**
+     * Whether playNext moves on to the following queued clip once the current one completes. On by
+     * default; when off, playback ends after the clip that is playing.
+     */
+    private boolean autoPlayNext = true;
 
     /**
      * Reads the cached file for audioMsg.url. When it can be read, sign is StarringPowerful.j of
@@ -173,7 +179,9 @@
      * Scans the adapter from startPosition to the end. It queues each message sent by another user
      * that is unacked or sits at startPosition, and that is a chat message of type 5 or a group
      * message of type 4. Example: with start 3, item 3 (acked voice from another user), item 4
-     * (own voice) and item 5 (unacked voice from another user) give [item 3, item 5].
+     * (own voice) and item 5 (unacked voice from another user) give [item 3, item 5]. The queue is
+     * built the same way whether or not continuous playback is on, so turning it on while the
+     * tapped clip plays still continues into the rest of the queue.
      */
     private void buildQueue(int startPosition) {
         messageQueue.clear();
@@ -221,6 +229,20 @@
         RxUtils2.runOnMain(this::initHandler);
     }
 
+    /**
+     * Turns continuous playback on or off. When off, a tap plays only the tapped message and the
+     * following unheard voice messages are left for the user to start. The value is read each time
+     * a clip completes, so turning it off during a run stops after the current clip.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /** Whether a completed clip is followed by the next unheard voice message in the queue. */
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
 
     private void playAfterLoad(ImMessage msg, Boolean it) throws Exception {
         playMessage(msg);
@@ -240,9 +262,15 @@
     /**
      * Continuing the buildQueue example: after item 3 finishes, queueIndex becomes 1 and item 5
      * plays. After item 5 it becomes 2, which equals the size, so it resets to 0 and playback
-     * stops.
+     * stops. With continuous playback off, item 3 finishing resets queueIndex to 0 and stops
+     * playback without playing item 5.
      */
     private void playNext() {
+        if (!autoPlayNext) {
+            queueIndex = 0;
+            stopPlayback();
+            return;
+        }
         queueIndex++;
         if (messageQueue.size() <= queueIndex) {
             queueIndex = 0;
@@ -341,8 +369,9 @@
     /**
      * If the cache file exists, the counter resets and the file plays. Otherwise up to two
      * downloads are started, each finishing by calling playMessage again, which rechecks the file.
-     * On the third call with no file, the counter resets and playNext skips the clip. The
-     * analytics report runs after playMessage, once per finished download.
+     * On the third call with no file, the counter resets and playNext skips the clip, or ends
+     * playback when continuous playback is off. The analytics report runs after playMessage, once
+     * per finished download.
      */
     private void downloadAndPlay(ImMessage msg, AudioMsg audioMsg) {
         if (!new File(getLocalAudioPath(audioMsg.url)).exists()) {
